The effect badges show how much time is left, but nothing draws the eye when a timed effect is about to run out. A player only notices by reading the countdown on each badge, and by then the effect has often already ended. Badges for effects with only a short time left should switch to a distinct "expiring" style, and switch back once the effect ends, is replaced or the slot is emptied. Unlimited effects must never be flagged. The warning window should default to one minute, and callers should be able to change it or turn it off.

Each badge keeps its remaining time in `lastSeconds`. `setEffect` seeds it from `effect.count`, and `update` recomputes it from `effect.limit` against the current epoch second whenever the count is positive. When the count changes, the label and the short countdown text are rewritten. The badge gets its look from `setStyleName("effects-slot")`, which is called once in the constructor and never again. The look therefore never depends on how much time is left, and a badge with five seconds to go looks the same as one with an hour to go. That is the gap: the widget already knows the remaining time to the second but gives no visual cue.

I want the badge to switch to an `effects-slot-expiring` style while the remaining time lies between 1 and a threshold, and to switch back to `effects-slot` otherwise. The threshold is a public int field with a default of 60. This matches how the class already exposes its state: `effect`, `lastSeconds` and the texts are all plain public fields. A value of 0 or less turns the warning off completely, so the owning frame or a settings screen can disable it without subclassing.

Swapping the style name looks better to me than other routes the code offers. One option is to put a marker into the label through `refreshText`, but that would change the text players read and the `lastText` comparison that keeps invalidations rare. Another is to recolour `setText2`, but the widget has no colour API in use, and the countdown text is also used for the infinity sign and the blank. A style name is the one presentation hook the class already uses, so the theme can decide what "expiring" looks like.

Calling `setStyleName` on every update would probably restyle the badge each frame. To avoid that, I track whether the badge currently carries the expiring style in a boolean `expiring`, and a helper `updateExpiringStyle` calls `setStyleName` only when that state flips. The helper is cheap, so `update` can call it on every pass while the slot holds an effect, not only when the count changes. That way a threshold changed at runtime takes effect on the next update rather than waiting for the count to move. `setEffect` calls it after the countdown text is set, once `lastSeconds` reflects the new effect.

Several edge cases follow from the count conventions already in the code. A negative count means no limit and shows the infinity sign. `lastSeconds` is then negative, fails the `lastSeconds > 0` test and keeps the normal style. A count of 0 shows a single space and means the effect is over. It also fails that test, so when `update` clamps the count to 0, the badge drops back to the normal style instead of staying red on a finished effect. An empty slot has a null `effect`, and the helper treats it as not expiring. The null branch of `setEffect` calls the helper too, so a slot emptied while warning loses the warning. When a different effect is set into a badge that was warning, the helper sees the new `lastSeconds` and corrects the style either way.

The constructor still calls `setStyleName("effects-slot")` before `setEffect`. Because `expiring` starts out false, that initial style already matches the tracked state. If the first effect is already inside the window, the call from `setEffect` flips the badge to the expiring style straight away. The constructor itself does not change, and `new EffectSlotWidget(this, item)` from the frame behaves as before apart from the new style.

Here are two examples with the default threshold of 60. If `effect.limit` is 1000 and the clock reads second 950, `update` computes a count of 50. That lies within 1 to 60, so the badge switches to `effects-slot-expiring`. Today it would simply show the countdown with the unchanged `effects-slot` style. At second 930 the count is 70, which is above the threshold, so the style stays `effects-slot`, the same as today. Once the clock passes 1000, the count clamps to 0 and the style reverts. With `expiringThreshold` set to 0, every count keeps the normal style, which matches current behaviour exactly.

Besides the new fields and the helper, the comments need updating. The class comment says what `setEffect` and `update` do, and it should now mention the style switch. The comment on the null branch lists what an empty slot resets, and that list now includes the expiring style. The label, the countdown text, `lastText` handling and pointer forwarding stay as they are.

A test should create a slot with a timed effect whose limit is a few seconds ahead and check that the style becomes the expiring one. It should then move the limit into the past, call `update`, and check that the style returns to `effects-slot`. It should also cover an unlimited effect with a negative count and check that the style never changes, and a threshold of 0 to check that the warning is off. Finally, it should check that `setEffect(null)` on an expiring slot clears the state.

One thing still needs checking in the theme: whether `setStyleName` with an unknown name falls back sensibly. Until the skin defines `effects-slot-expiring`, that probably decides whether the badge looks unchanged or unstyled.

@@ -4,8 +4,9 @@
  * and tile id, sizes and centres the icon, then fills both texts; a null effect empties the badge.
  * update, called repeatedly, recomputes the remaining seconds from the effect's limit against the
  * wall clock and rewrites the texts only when that count changes. refreshText assembles the label
- * and invalidates it only when the result differs from lastText. Pointer input is passed to the
- * owning frame.
+ * and invalidates it only when the result differs from lastText. While a timed effect has between
+ * 1 and expiringThreshold seconds left the badge carries the expiring style instead of the normal
+ * one. Pointer input is passed to the owning frame.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
      * invalidate the label again.
      */
     public String lastText = "";
+
+    /**
+     * Remaining seconds at or below which a timed effect is shown with the expiring style; 0 or
+     * less turns the warning off.
+     */
+    public int expiringThreshold = 60;
+
+    /**
+     * Whether the badge currently carries the expiring style, so the style is only changed when
+     * this state flips.
+     */
+    public boolean expiring;
 
     public EffectSlotWidget(
             final PlayerEffectsFrame owner,
@@ -51,9 +64,9 @@
     public void setEffect(final ProgressCounter effect) {
         this.effect = effect;
 
-        // Empty slot: drops the icon frames and label text and resets lastText so the next
-        // non-empty text is always applied; headerText, bonusText and sourceName keep their
-        // previous values here.
+        // Empty slot: drops the icon frames and label text, resets lastText so the next
+        // non-empty text is always applied and returns to the normal style; headerText,
+        // bonusText and sourceName keep their previous values here.
         if (this.effect == null) {
             layout.clearFrames();
             text = null;
@@ -61,6 +74,7 @@
             invalidateLabel();
             setText2("");
             setActive(false);
+            updateExpiringStyle();
         } else {
             setActive(true);
 
@@ -255,6 +269,9 @@
                 setText2((lastSeconds < 1) ? " " : Decompressor.formatTime(lastSeconds, 1));
             }
 
+            // The new effect may start inside or outside the warning window.
+            updateExpiringStyle();
+
             // Fixed preferred height, then a layout is requested both through the setter and the
             // field.
             prefHeight = 100;
@@ -297,6 +314,25 @@
                     setText2((lastSeconds < 1) ? " " : Decompressor.formatTime(lastSeconds, 1));
                 }
             }
+
+            // Checked on every pass so a changed expiringThreshold applies without waiting for
+            // the count to move; the style itself only changes when the state flips.
+            updateExpiringStyle();
+        }
+    }
+
+    public void updateExpiringStyle() {
+        // A slot is expiring when it holds a timed effect with between 1 and expiringThreshold
+        // seconds left; unlimited (negative) and finished (0) counts keep the normal style.
+        final boolean nowExpiring = effect != null
+                && expiringThreshold > 0
+                && lastSeconds > 0
+                && lastSeconds <= expiringThreshold;
+
+        if (nowExpiring != expiring) {
+            expiring = nowExpiring;
+
+            setStyleName(expiring ? "effects-slot-expiring" : "effects-slot");
         }
     }
 
